Tapping the new-user guide on the small title bar is treated exactly like tapping the title, so callers cannot tell the two apart. Callers need a way to react to guide taps on their own, for example to dismiss the guide, while existing behaviour stays the default.

Right now `handleClick` lets `R.id.a2h` (the title container) and `R.id.a4q` (the `userGuideView`) fall through to the same branch. Both end up in `listener.onTitleClick()` through `NullSafe.ifPresent`. The listener interface has only `onTitleClick` and `onMoreClick`, so a listener cannot know whether the user touched the title or the guide. The only thing that changes the guide is `setUserGuideVisible`, so a caller that wants the guide to go away after a tap has no hook for it.

Adding a third method to `YoutubeSmallTitleListener` would be the obvious route, but the controller that drives this view probably implements that interface directly. A new abstract method would break it. Instead I want a separate, optional guide handler kept in its own field, with a setter next to `setIYoutubeSmallTitleListener`. A plain `Runnable` is enough because the handler needs no arguments. When the handler is null, the guide case keeps calling `onTitleClick` as it does today. Existing callers see no difference.

The guide tap gets its own `case R.id.a4q`. If the guide handler is set it runs, and `onTitleClick` is not called, so one tap does not trigger two actions. Otherwise it falls back to the current `NullSafe.ifPresent(listener, ...)` call. The guide handler works even when no title listener is set. Passing null to the setter restores the default. Title taps and "more" taps are untouched. The header comment says guide taps go to `onTitleClick`, so I need to correct it. A test should pin down both guide paths and show that a title tap still reaches `onTitleClick` while a guide handler is installed.

Examples. With a title listener set and no guide handler, a tap on the guide calls `onTitleClick` today and still calls it afterwards. With a guide handler installed, the same tap calls `onTitleClick` today but will run only the guide handler afterwards. A tap on the title container calls `onTitleClick` in both cases.

@@ -3,8 +3,9 @@
  * new-user guide. onMeasure always forces the height to currentHeight. In portrait, devices
  * without a notch get status-bar top padding and the taller height, while devices with a notch get
  * neither. In landscape the bar uses horizontalHeight with no padding. Clicks go through
- * ClickDispatcher to handleClick, which sends title and guide taps to onTitleClick and taps on
- * "more" to onMoreClick, when a listener is set.
+ * ClickDispatcher to handleClick, which sends title taps to onTitleClick and taps on "more" to
+ * onMoreClick, when a listener is set. Guide taps go to a separate guide handler when one is set,
+ * and otherwise to onTitleClick like title taps.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
@@ -49,6 +50,10 @@
     private View divider;
     private RelativeLayout contentLayout;
     private YoutubeSmallTitleListener listener;
+    /**
+     * Optional handler for taps on the new-user guide. When null, guide taps go to onTitleClick.
+     */
+    private Runnable userGuideClickListener;
 
     /**
      * A placeholder until initView calls refreshHeight. onMeasure uses this as the exact height.
@@ -236,8 +241,14 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.a2h:
+                NullSafe.ifPresent(listener, YoutubeSmallTitleListener::onTitleClick);
+                break;
             case R.id.a4q:
-                NullSafe.ifPresent(listener, YoutubeSmallTitleListener::onTitleClick);
+                if (userGuideClickListener != null) {
+                    userGuideClickListener.run();
+                } else {
+                    NullSafe.ifPresent(listener, YoutubeSmallTitleListener::onTitleClick);
+                }
                 break;
             case R.id.a4r:
                 NullSafe.ifPresent(listener, YoutubeSmallTitleListener::onMoreClick);
@@ -249,6 +260,14 @@
 
     public void setIYoutubeSmallTitleListener(YoutubeSmallTitleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets callers handle taps on the new-user guide on their own, for example to dismiss it.
+     * Passing null restores the default of treating guide taps as title taps.
+     */
+    public void setOnUserGuideClickListener(Runnable guideClickListener) {
+        this.userGuideClickListener = guideClickListener;
     }
 
     /**
